The trend chart forgets what the user was looking at. When the view is recreated, for example after a rotation, it jumps back to the latest point even if the user had tapped an earlier month. It also goes back to the trend the fragment was created with, although a newer one arrived through updateTrend. Tapping the highlighted point again clears the highlight and leaves nothing selected. We want the picked point and the newest trend to survive recreation. With no pick, or when the picked point is no longer in the trend, the latest point should be highlighted.

The highlight has no memory today. On LOADING_DONE the fragment runs setupChart, and setupChart always ends in highlightLatestValue, which takes the entry at entryCount - 1 and highlights it. When the user taps another point, onValueSelected only calls updateIcons, so nothing in the fragment records the choice. The next time the chart is built, the choice is lost.

The trend has a similar problem. onViewCreated maps whatever the trend property holds, and that property is a lazy read of the MY_PROPERTY_KEY argument. updateTrend passes its new map to the view model but never touches the argument. A view created later therefore requests the original map again. Because the lazy value is cached, even the same fragment instance returning with a new view would use the old map.

The two problems belong together. If I restore a picked point but map the old trend, the point may not exist there, or it may carry an outdated price. Keeping the selection is only reliable if the recreated view also starts from the newest trend.

For the trend I write the new map into the existing arguments bundle inside updateTrend, and I turn the trend property into a plain getter so that it always reads the current argument. The arguments are already where newInstance puts the map, and the platform saves them with the fragment, so this needs no second storage place. A separate saved-state key for the trend would leave two sources that could disagree. The write sits inside the existing condition, so null maps and maps equal to currentTrend are still ignored.

For the selection I need something that identifies a point after the data set has been rebuilt. Holding on to the Entry object does not work, because a rebuilt data set probably has new Entry instances, and an object reference cannot go into the saved state in a useful way. An index alone is too weak, since after an update the same position can carry a different price. I therefore remember both x and y in a small TrendPoint and look for an entry that has both.

Exact float comparison is safe here. The values are never computed on this side: they are copied from an Entry, stored with putFloat and read back unchanged. A price too large for a Float to hold exactly is probably rounded in the same way each time the view model builds the entries, so the same trend still gives the same y.

The selected point lives in a field, and onSaveInstanceState writes its two floats when there is one. I read them back in onCreate rather than in onViewCreated. A fragment that keeps its instance and only gets a new view still has the field, and reading the saved bundle again at that moment could overwrite a newer pick with an older one. onCreate runs once per instance, which is exactly when the field is empty.

Take a trend with twelve entries at x 0 to 11, where the user taps the one at x 4 with the price 2350000. Under the present lines a rotation ends in a Highlight at x 11, and the tapped month is gone. Under the new lines the bundle carries 4.0 and 2350000.0, findEntry returns the entry with those values, and the chart comes back with x 4 highlighted.

Now suppose updateTrend brings a map in which the entry at x 4 has the price 2400000. No entry matches both values, so highlightSelectedOrLatestValue clears the remembered point and highlights the entry at x 11. Clearing it matters: otherwise a later trend that happened to contain the old pair would move the highlight back to a choice the user has long forgotten. If the update leaves that entry at 2350000, the selection stays where it is.

Tapping the latest point needs its own rule. If I remembered it like any other, a trend that gained a month would keep the highlight on the month that used to be the newest. A user on the latest point most likely wants the latest point, so onValueSelected stores null in that case and the chart keeps following the end of the trend.

onNothingSelected is empty today. The chart calls it when its highlight is dropped, which includes a second tap on the highlighted point, and the chart is then left without any highlighted value. I let it forget the pick and highlight the latest entry, so the chart ends up in the same state as one nobody has tapped. Calling highlightValue from that callback does not loop: the single-argument form does not notify the listener, and even if it did, onValueSelected would only store null for the latest entry and update the icons again.

To support this I split highlightLatestValue into three parts: latestEntry finds the last entry, highlightEntry puts the highlight and the icons on any entry, and highlightSelectedOrLatestValue decides between the two candidates. The data set index stays 0. The call remains the last step of setupChart, so the marker and axes are still ready before anything is highlighted. The signatures of newInstance and updateTrend stay as they are, so the area trend view that finds this fragment by tag, or adds a new one, needs no change. One visible effect for callers is that the arguments bundle now holds the last map given to updateTrend instead of the first one.

Two limits remain. A fragment created without arguments has no bundle to write to, so an update there still reaches the view model but is not kept for a new instance. Also, x is probably a position in the trend rather than a date, so if the whole series shifted by a month and two neighbouring prices were equal, the remembered point could match the wrong month. I accept that, because both values must coincide for it to happen, but how the view model assigns x still has to be checked.

Tests should recreate the fragment after selecting an earlier entry and expect that entry to be highlighted, and do the same after updateTrend to confirm that the newer map is requested. They should also pin down the fallback when the price at the remembered x changes, the return to the latest entry through onNothingSelected, and the case where the latest entry is tapped and a longer trend then arrives, which must highlight the new last entry.

@@ -2,8 +2,10 @@
  * Shows a line chart of a property's price trend, built from a String-to-Int map passed in through
  * newInstance or later through updateTrend. The map goes to MyPropertyTrendViewModel, which builds
  * a LineDataSet in the background. This fragment observes trendState; on LOADING_DONE it styles
- * that data set, sets up the axes and marker, and highlights the last point. Chart taps come back
- * through onValueSelected, which moves the white icon to the selected entry. The binding exists
+ * that data set, sets up the axes and marker, and highlights the point the user picked, or the last
+ * point when there is no pick. Chart taps come back through onValueSelected, which moves the white
+ * icon to the selected entry and remembers that entry across view recreation. updateTrend also
+ * stores its map in the arguments, so a recreated view shows the newest trend. The binding exists
  * only between onCreateView and onDestroyView, so every binding-based call must run while the view
  * is alive.
  */
@@ -47,10 +49,37 @@
     private val binding get() = _binding!!
 
     /**
-     * Reads the argument once on first access and caches it; the value is null when the fragment
-     * has no arguments.
-     */
-    private var trend: Lazy<Serializable?> = lazy { arguments?.getSerializable(MY_PROPERTY_KEY) }
+     * Reads the argument on every access, because updateTrend replaces it; the value is null when
+     * the fragment has no arguments.
+     */
+    private val trend: Serializable?
+        get() = arguments?.getSerializable(MY_PROPERTY_KEY)
+
+    /**
+     * The point the user picked, or null while the chart follows the latest point.
+     */
+    private var selectedPoint: TrendPoint? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so an old bundle never replaces a newer pick.
+        selectedPoint = savedInstanceState?.let { readSelectedPoint(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPoint?.let {
+            outState.putFloat(SELECTED_X_KEY, it.x)
+            outState.putFloat(SELECTED_Y_KEY, it.y)
+        }
+    }
+
+    private fun readSelectedPoint(state: Bundle): TrendPoint? {
+        if (!state.containsKey(SELECTED_X_KEY) || !state.containsKey(SELECTED_Y_KEY)) {
+            return null
+        }
+        return TrendPoint(x = state.getFloat(SELECTED_X_KEY), y = state.getFloat(SELECTED_Y_KEY))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMyPropertyTrendBinding.inflate(inflater, container, false)
@@ -68,8 +97,9 @@
         // Only a HashMap argument starts mapping, and the cast to String-to-Int is unchecked.
         // Observing after the request still shows the result, because LiveData gives a new
         // observer its latest value.
-        if (trend.value != null && trend.value is HashMap<*, *>) {
-            myPropertyTrendViewModel.createMappedPropertyTrend(trend.value as HashMap<String, Int>)
+        val storedTrend = trend
+        if (storedTrend is HashMap<*, *>) {
+            myPropertyTrendViewModel.createMappedPropertyTrend(storedTrend as HashMap<String, Int>)
         }
         observeViewModel()
     }
@@ -111,8 +141,8 @@
         setupChartBackground()
         setupChartAxisLayout(data = chartData)
         setupMarker()
-        // Runs last, so the marker and axes are already set when the newest point is highlighted.
-        highlightLatestValue()
+        // Runs last, so the marker and axes are already set when a point is highlighted.
+        highlightSelectedOrLatestValue()
     }
 
     private fun setupChartBackground() {
@@ -176,14 +206,33 @@
         binding.trendChart.marker = marker
     }
 
-    private fun highlightLatestValue() {
+    private fun highlightSelectedOrLatestValue() {
+        val selectedEntry = selectedPoint?.let { findEntry(it) }
+        if (selectedEntry == null) {
+            // The trend no longer has the picked point, so the chart follows the latest one again.
+            selectedPoint = null
+        }
+        highlightEntry(selectedEntry ?: latestEntry())
+    }
+
+    /**
+     * Compares both values, because an updated trend can have another price at the same x.
+     */
+    private fun findEntry(point: TrendPoint): Entry? {
+        return myPropertyTrendViewModel.dataSet.values.firstOrNull { it.x == point.x && it.y == point.y }
+    }
+
+    private fun latestEntry(): Entry {
         // Takes the entry at the highest index of the data set.
-        val barEntry = myPropertyTrendViewModel.dataSet.getEntryForIndex(myPropertyTrendViewModel.dataSet.entryCount - 1)
+        return myPropertyTrendViewModel.dataSet.getEntryForIndex(myPropertyTrendViewModel.dataSet.entryCount - 1)
+    }
+
+    private fun highlightEntry(entry: Entry) {
         // The data set index is 0 because getLineData wraps a single data set.
-        val h = Highlight(barEntry.x, barEntry.y, 0)
+        val h = Highlight(entry.x, entry.y, 0)
         h.dataSetIndex = 0
         binding.trendChart.highlightValue(h)
-        updateIcons(barEntry!!)
+        updateIcons(entry)
     }
 
     private fun updateIcons(lastEntry: Entry) {
@@ -200,25 +249,37 @@
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        // A null entry leaves the icons unchanged.
-        e?.let { updateIcons(it) }
+        // A null entry leaves the icons and the remembered point unchanged.
+        e?.let {
+            // The latest point is not remembered, so the highlight moves on when a month is added.
+            selectedPoint = if (it == latestEntry()) null else TrendPoint(x = it.x, y = it.y)
+            updateIcons(it)
+        }
     }
 
     override fun onNothingSelected() {
-        // Unused
+        // The chart has dropped its highlight, for example after a second tap on the same point.
+        selectedPoint = null
+        highlightEntry(latestEntry())
     }
 
     fun updateTrend(trend: HashMap<String, Int>?) {
         // Skips null maps and maps equal to the one already mapped, so a repeated call does not
         // cancel and restart the mapping.
         if (trend != null && trend != myPropertyTrendViewModel.currentTrend) {
+            // onViewCreated maps the argument, so the argument has to hold the newest trend.
+            arguments?.putSerializable(MY_PROPERTY_KEY, trend)
             myPropertyTrendViewModel.createMappedPropertyTrend(trend)
         }
     }
 
+    private data class TrendPoint(val x: Float, val y: Float)
+
     companion object {
 
         const val MY_PROPERTY_KEY = "my_property_key"
+        private const val SELECTED_X_KEY = "selected_x_key"
+        private const val SELECTED_Y_KEY = "selected_y_key"
 
         @JvmStatic
         fun newInstance(trend: HashMap<String, Int>) = MyPropertyTrendFragment().apply {
